The waterfall and load-manager tests only check the easy edges of the behaviour. The one network error in the suite sits on the last entry, so nothing shows that an error in the middle of a list lets a later entry still deliver. The cache tests use one config at a time, so the per-config limit and the separation between placements are never checked. The provider-delay test asks for the same config twice, so nothing stops a recent answer for one config from wrongly covering a request for another. These paths need tests, and the copied listener boilerplate should be shared between tests.

The suite has four tests. The two waterfall tests store a configuration and call loadAds, then wait either for the ready listener or for the all-failed analytics event. One test skips a blank id and lets the second entry win. The other runs out of entries because the first uses an unknown network type and the second is told by the Google stub to fail with code "3". The cache test fills one config, "cache-a", with four shown ads and one unshown ad, and then ages a second config, "cache-b". The load-manager test requests "wf-delay" twice and expects "loaded without ad" on the repeat.

Each test leaves a gap next to what it covers. In the failing waterfall the error is the last thing that happens, and the all-failed event follows right after it. An implementation that stopped at the first network error and reported all-failed would pass that test just as well as one that moves on. The blank-id test never raises an error, because skipping an entry and recovering from a failure are different paths. So the suite does not say whether a failure partway down a list still lets a later entry deliver. That is the core promise of a waterfall.

The cache test checks the limit of three and the staleness rule, but always one config at a time. If the limit counted ads across the whole cache, or getAdsForPlacement matched loosely, the test would not notice. With one config, "at most three per config" and "at most three in total" give the same answer. hasAvailableAd is also only ever called with a one-element list, although it takes a list of configs. Whether one fresh config in a mixed list is enough is exactly what a caller walking a position's configs relies on.

The delay test proves that a second request for the same config within the delay is answered at once, without an AdItem. It does not prove that the expiry record is kept per config. An implementation keyed on the loader type, or on "anything answered recently", would return "loaded without ad" to every request and still pass. That would starve every other config of real loads for the length of the delay.

For the waterfall I add a test on position 40 with three entries. The first is "wf-skip" with adType 5, a type the factory has no case for. The second is "wf-error" with adType 3, which the Google stub is told to fail with "3". The third is "wf-recover" with adType 2 and adStyle 3. Today no test runs this list. Under the new test the ready listener must receive a FacebookNativeAd whose config id is "wf-recover" and whose position is 40. getBestAd(40) must return that same object, and the all-failed event must be absent. I reuse position 40 rather than inventing a new one, because positions 40 and 41 are already known to be accepted by the stored-configuration helper, and each test stores its own configuration.

The all-failed test can also be sharpened without loosening anything. Today it only checks the analytics event and that getBestAd(41) is null. I register a ready listener on 41 before loadAds and assert afterwards that it was never called. A list that fails entirely should produce the event and no delivery. A regression that both reported failure and handed out a half-built ad would otherwise slip through.

Registering a ready listener takes an anonymous AdReadyListener of seven lines. Writing that three times is noise, so I pull it into a small private helper. The helper takes the manager and a position, registers a listener that appends to a list, and returns the list. The first test then uses it in place of its inline class. Its assertions stay exactly as they are, only the setup gets shorter. The AdLoadListener recorder in the delay test gets the same treatment, with a helper that takes the answers list and returns the listener. Both the old and the new load-manager tests share it, and the three strings it records stay character for character the same, so the existing assertEquals checks keep their meaning. I name it recordInto rather than recorder so that it does not read as the local variable of the same name.

For the cache I add a test with two configs, "cache-c" and "cache-d". Each is given three shown ads, stamped 1, 2 and 3 through setExpireTime. I interleave the adds so that a cache-wide limit would have to evict something. With a per-config limit, getAdsForPlacement returns three ads for each config, and each list contains exactly the ads made for that config. With a shared limit of three, at least one list would come back short. I check containsAll against the lists I built, so an ad from the other config cannot hide among the results, since the size is also fixed at three.

The same test then adds a stale ad for "cache-e", created two hours ago, which the existing test already shows the cache rejects. It also adds an unshown ad for "cache-f". A list holding both configs must make hasAvailableAd true, and a list holding only "cache-e" must make it false. I build the mixed list as an ArrayList of AdConfig. The existing calls pass new ArrayList<>(...) rather than a plain List, which suggests the parameter is probably declared as an ArrayList, and that keeps the call compiling either way. I deliberately do not add the fresh ad to "cache-c" or "cache-d". Their three slots are full, and a fourth ad would evict one of the shown ones and muddy the first half of the test.

For the load manager I add a test with a fresh AdLoadManager and two configs, "wf-delay-a" and "wf-delay-b". Neither is pending before anything is asked. "wf-delay-a" is requested through a FacebookNativeLoader at position 40, and the test awaits "loaded wf-delay-a". Then, well within the 15 s delay, "wf-delay-b" is requested the same way. It must be pending right after requestAd, while "wf-delay-a" must not be. After await, the second answer must be "loaded wf-delay-b" and not "loaded without ad", and "wf-delay-b" must no longer be pending. Under a per-config record that is the result. Under a record keyed on anything broader, the second answer would be "loaded without ad" and it would never be pending.

I use ids different from "wf-delay" on purpose. If the expiry record turns out to live beyond a single AdLoadManager instance, reusing "wf-delay" would make the new test depend on test order. Distinct ids keep each test independent of the others. For the same reason the pending assertion for "wf-delay-b" comes before any await. The existing test already establishes that the stub answers only once await idles the looper, so pending is observable at that point.

I also correct the opening comment so it still describes the file. It now says the cache keeps and ages ads per config, and that the load manager is tested both on a repeated request for one config and on a first request for another.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The first test's checks run exactly as before, now with the shared helper. The failing-waterfall test gains one assertion. The delay test's expectations are unchanged. No new imports are needed: ArrayList, Collections, List, AdLoadListener, AdProvider and assertSame are all already imported, and the only outside call I add, StubNetwork.setError, is already used in the same fully qualified form.

@@ -1,6 +1,7 @@
 /*
- * Covers how AdManager walks a position's list of ad configs in order, how AdCache keeps and ages
- * loaded ads, and how AdLoadManager answers a repeated request. Each waterfall test stores a
+ * Covers how AdManager walks a position's list of ad configs in order, past skipped entries and
+ * network errors, how AdCache keeps and ages loaded ads per config, and how AdLoadManager answers a
+ * repeated request for one config and a first request for another. Each waterfall test stores a
  * configuration, starts loadAds and waits for either the ready listener or the all-failed
  * analytics event. The cache and load-manager tests build configs and loaders directly, with no
  * stored configuration.
@@ -54,6 +55,38 @@
         return config;
     }
 
+    // Registers a ready listener for the position and returns the list it appends delivered ads to.
+    private static List<AdItem> collectReady(AdManager manager, int position) {
+        final List<AdItem> ready = new ArrayList<>();
+        manager.setAdListener(position, new AdManager.AdReadyListener() {
+            @Override
+            public void onAdReady(AdItem adItem) {
+                ready.add(adItem);
+            }
+        });
+        return ready;
+    }
+
+    // A load listener that writes each answer into the list as a short readable line.
+    private static AdLoadListener recordInto(final List<String> answers) {
+        return new AdLoadListener() {
+            @Override
+            public void onAdLoaded(AdProvider loader) {
+                answers.add("loaded without ad");
+            }
+
+            @Override
+            public void onAdLoaded(AdProvider loader, AdItem data) {
+                answers.add("loaded " + data.getConfig().getAdId());
+            }
+
+            @Override
+            public void onAdError(AdProvider loader, AdItem data, String error) {
+                answers.add("error " + error);
+            }
+        };
+    }
+
     @Test
     public void waterfallSkipsABlankIdAndDeliversTheFirstLoadedAd() throws Exception {
         // The first entry's id is a single space, which the waterfall skips as blank. The second
@@ -61,13 +94,7 @@
         keepConfig("{" + positions("\"40\": [{\"adId\": \" \", \"adType\": 2, \"adStyle\": 3},"
                 + " {\"adId\": \"wf-native\", \"adType\": 2, \"adStyle\": 3}, {\"adId\": \"wf-later\", \"adType\": 14, \"adStyle\": 4}]") + "}");
         AdManager manager = new AdManager();
-        final List<AdItem> ready = new ArrayList<>();
-        manager.setAdListener(40, new AdManager.AdReadyListener() {
-            @Override
-            public void onAdReady(AdItem adItem) {
-                ready.add(adItem);
-            }
-        });
+        final List<AdItem> ready = collectReady(manager, 40);
         manager.loadAds(40);
         await(() -> !ready.isEmpty());
         AdItem ad = ready.get(0);
@@ -83,6 +110,26 @@
     }
 
     @Test
+    public void waterfallMovesPastAnUnknownNetworkAndAnErrorToALaterEntry() throws Exception {
+        // The first entry names a network the factory has no case for and the second is told to
+        // fail, so only the third can deliver. An error is a reason to move on, not to stop.
+        keepConfig("{" + positions("\"40\": [{\"adId\": \"wf-skip\", \"adType\": 5, \"adStyle\": 3},"
+                + " {\"adId\": \"wf-error\", \"adType\": 3, \"adStyle\": 4}, {\"adId\": \"wf-recover\", \"adType\": 2, \"adStyle\": 3}]") + "}");
+        com.google.android.gms.ads.StubNetwork.setError("wf-error", "3");
+        AdManager manager = new AdManager();
+        final List<AdItem> ready = collectReady(manager, 40);
+        manager.loadAds(40);
+        await(() -> !ready.isEmpty());
+        AdItem ad = ready.get(0);
+        assertTrue(ad instanceof FacebookNativeAd);
+        assertEquals("wf-recover", ad.getConfig().getAdId());
+        assertEquals(40, ad.getPosition());
+        assertSame(ad, manager.getBestAd(40));
+        // A failed entry followed by a delivering one is not an all-failed list.
+        assertFalse(analytics().contains(AppConstants.ALL_FAILED_EVENT));
+    }
+
+    @Test
     public void waterfallReportsAllFailedWhenNoConfigLoads() throws Exception {
         // a network the factory has no case for is skipped, a network error moves on
         keepConfig("{" + positions("\"41\": [{\"adId\": \"wf-unknown\", \"adType\": 5, \"adStyle\": 3},"
@@ -91,11 +138,14 @@
         // the list runs out.
         com.google.android.gms.ads.StubNetwork.setError("wf-fail", "3");
         AdManager manager = new AdManager();
+        final List<AdItem> ready = collectReady(manager, 41);
         manager.loadAds(41);
         // With nothing loaded, the all-failed analytics event is the only signal, and await bounds
         // the wait for it to about 3 s.
         await(() -> analytics().contains(AppConstants.ALL_FAILED_EVENT));
         assertNull(manager.getBestAd(41));
+        // The ready listener is never told about a position whose whole list failed.
+        assertTrue(ready.isEmpty());
     }
 
     @Test
@@ -131,24 +181,50 @@
     }
 
     @Test
+    public void cacheCountsItsLimitSeparatelyForEachConfig() {
+        // Each config has its own three slots: filling one does not push out the other's ads, and
+        // asking for one placement never returns an ad made for another.
+        AdCache cache = new AdCache();
+        AdConfig first = config("cache-c", 2, 4);
+        AdConfig second = config("cache-d", 2, 4);
+        List<AdItem> firstAds = new ArrayList<>();
+        List<AdItem> secondAds = new ArrayList<>();
+        for (int stamp = 1; stamp <= 3; stamp++) {
+            AdItem a = new FacebookInterstitialAd(first);
+            a.setExpireTime(stamp);
+            firstAds.add(a);
+            cache.addAd(a);
+            AdItem b = new FacebookInterstitialAd(second);
+            b.setExpireTime(stamp);
+            secondAds.add(b);
+            cache.addAd(b);
+        }
+        List<AdItem> keptFirst = cache.getAdsForPlacement(first);
+        List<AdItem> keptSecond = cache.getAdsForPlacement(second);
+        assertEquals(3, keptFirst.size());
+        assertTrue(keptFirst.containsAll(firstAds));
+        assertEquals(3, keptSecond.size());
+        assertTrue(keptSecond.containsAll(secondAds));
+
+        // One config with only a stale ad and one with a fresh ad: the list as a whole still has
+        // an ad available, while the stale config on its own does not.
+        AdConfig old = config("cache-e", 2, 4);
+        AdItem stale = new FacebookInterstitialAd(old);
+        stale.setCreateTime(System.currentTimeMillis() - 2 * 3600000L);
+        cache.addAd(stale);
+        AdConfig fresh = config("cache-f", 2, 4);
+        cache.addAd(new FacebookInterstitialAd(fresh));
+        ArrayList<AdConfig> both = new ArrayList<>();
+        both.add(old);
+        both.add(fresh);
+        assertTrue(cache.hasAvailableAd(both));
+        assertFalse(cache.hasAvailableAd(new ArrayList<>(Collections.singletonList(old))));
+    }
+
+    @Test
     public void requestWithinTheProviderDelayIsAnsweredFromTheExpiryRecord() throws Exception {
         final List<String> answers = new ArrayList<>();
-        AdLoadListener recorder = new AdLoadListener() {
-            @Override
-            public void onAdLoaded(AdProvider loader) {
-                answers.add("loaded without ad");
-            }
-
-            @Override
-            public void onAdLoaded(AdProvider loader, AdItem data) {
-                answers.add("loaded " + data.getConfig().getAdId());
-            }
-
-            @Override
-            public void onAdError(AdProvider loader, AdItem data, String error) {
-                answers.add("error " + error);
-            }
-        };
+        AdLoadListener recorder = recordInto(answers);
         AdConfig config = config("wf-delay", 2, 3);
         // Listeners are kept per config and position, and requestAd runs the loader and reports to
         // them. isPending is true between the request and the answer.
@@ -172,4 +248,34 @@
         assertEquals("loaded without ad", answers.get(1));
         assertFalse(loads.isPending(config));
     }
+
+    @Test
+    public void expiryRecordOfOneConfigDoesNotAnswerAnother() throws Exception {
+        final List<String> answers = new ArrayList<>();
+        AdLoadListener recorder = recordInto(answers);
+        AdLoadManager loads = new AdLoadManager();
+        AdConfig first = config("wf-delay-a", 2, 3);
+        AdConfig second = config("wf-delay-b", 2, 3);
+        // Nothing has been asked for yet, so neither config is pending.
+        assertFalse(loads.isPending(first));
+        assertFalse(loads.isPending(second));
+        FacebookNativeLoader firstLoader = new FacebookNativeLoader(first);
+        firstLoader.setPosition(40);
+        loads.addListener(first, 40, recorder);
+        loads.requestAd(firstLoader);
+        await(() -> !answers.isEmpty());
+        assertEquals("loaded wf-delay-a", answers.get(0));
+
+        // Within the delay of the first answer, a request for another config still goes to the
+        // network: it is pending until the stub answers, and the answer carries the ad.
+        FacebookNativeLoader secondLoader = new FacebookNativeLoader(second);
+        secondLoader.setPosition(40);
+        loads.addListener(second, 40, recorder);
+        loads.requestAd(secondLoader);
+        assertTrue(loads.isPending(second));
+        assertFalse(loads.isPending(first));
+        await(() -> answers.size() > 1);
+        assertEquals("loaded wf-delay-b", answers.get(1));
+        assertFalse(loads.isPending(second));
+    }
 }
